When a send to a V2 board goes wrong, nothing is left to trace it. The user sees either "The Nth packet is failed." or "Tag was lost", and neither says what happened. The toast cannot tell a lost tag from an error frame the board returned. A packet sent after the ready-bit wait ran out leaves no trace at all. An exception is swallowed without its cause or the packet it hit, so an image buffer that is too short looks exactly like a lost tag. The send should log enough to tell these cases apart, and the toasts should stay as they are.

The task sends the packed image in 97 packets. It waits on GPIO bit 0x80 before each one, sends through `sendCommandWithData`, and then checks `isTagAvailable()` and `isErrorFrame()`. On failure it builds an ordinal and shows a toast. The outer `catch (Exception e)` shows "Tag was lost" and discards the exception, and its comment says so. The task has no logging anywhere, so once the toast fades the only evidence is gone.

I see four separate blind spots. First, the wait loop gives up after 100 polls (1000 for packet 2) and sends anyway, silently, so a board that never raised its ready bit cannot be told apart from one that did. Second, the failure branch merges two different conditions, a tag that went away and a tag that answered with an error frame, into one message. Third, the catch hides the exception type and which packet was in flight. Fourth, `System.arraycopy` throws if `imageData` is shorter than the 96 * 60 + 48 = 5808 bytes the loop reads. That exception lands in the same catch and shows "Tag was lost", which is actively misleading.

I use `android.util.Log` with a class-level `TAG` and leave the user-facing toasts untouched. A second toast or a changed toast text would be the other obvious route, but the toasts are the user's messages and their wording should not change. A detailed reason belongs in the log. `Tools.showToast` is the file's only output channel besides the progress bar, and neither is a place for diagnostics.

For the ready wait I need to know whether the bit was actually seen, not just whether `Waittime` hit the limit. The present loop tests the bit first and the counter second. When the counter reaches the limit, one more bit read happens before the loop exits, and that read could find the bit set. Comparing `Waittime` with the limit afterwards would then warn falsely. So I capture the bit test into a `ready` flag inside the same condition, keeping the order and number of GPIO reads exactly as they are. I don't restructure the loop, because a changed count of `testGpioBit` calls changes the timing the board sees. Hoisting the limit into a local `waitLimit` keeps the condition readable. After the loop, `!ready` means the wait ran out: it logs a warning with the packet number and poll count and bumps a counter. The packet is still sent, as before, and I adjust the comment above the loop to say the timeout is now logged.

For the result check I read `isTagAvailable()` once into a local. I then read `isErrorFrame()` only when the tag is available, which keeps the short-circuit of the current `&&`. I store these because the else branch needs to know which one failed, and calling the reader methods a second time could have side effects I don't want to introduce. The success condition `tagAvailable && !errorFrame` is logically the same as before. In the else branch I set a `failed` flag and log an error naming the packet and the reason before the existing ordinal code runs. The `break` and toast stay.

For the catch I track `currentPackage`, initialised to -1 before the `try` and set at the top of each loop iteration. `PackageNo` itself is not definitely assigned in the catch, and a failure in `interruptMcu()` happens before the loop anyway. The catch logs "Send aborted before the first packet" or "Send aborted at packet N" together with the exception. The comment about no stack trace becomes false, so I replace it.

Before the loop, after `setMax(97)`, I log the image length and warn if it is under 5808 bytes. I use -1 for a null buffer so the log line itself cannot throw. I place this after the existing setup calls rather than before `interruptMcu()`, so the order of those calls and their side effects stays the same. A null or short buffer still fails at the same `arraycopy` as before. After the loop, if no packet failed, an info line reports that all 97 were sent and how many went out without the ready bit.

Take packet 5 where the board never raises 0x80. Today there are 100 silent polls, then the send; if the tag answers fine, progress goes to 6 and nothing records the timeout. With the new lines the same polls and send happen and the progress is identical, but the log gains "Ready bit not raised for packet 5 after 100 polls, sending anyway". Now take packet 0, answered with an error frame. Today the only output is the toast "The 0th packet is failed.". Afterwards that toast is unchanged, and the log reads "Packet 0 of 97 failed: board returned an error frame". A 5000-byte image today fails at packet 83 with "Tag was lost". Afterwards it shows the same toast, but the log has the short-image warning up front and an error "Send aborted at packet 83" with the out-of-bounds exception.

Edge cases: `failed` only gates the completion line, so an exception skips it naturally. `readyTimeouts` counts packet 2 against its own 1000-poll limit. `currentPackage` stays -1 if `interruptMcu()`, `updateProgress`, `setButtonsEnabled` or `setMax` throws. Nothing outside the task changes: the constructor is the same, and `SendV2Task(this)` still builds and runs it on a thread as it does today.

A test with a stubbed reader should pin down a few things. The number of `testGpioBit` calls per packet must stay the same both when the bit never rises and when it rises on the first poll. `isErrorFrame()` must not be called when the tag is gone. Both toast texts must stay byte for byte the same. The log must name the right packet and reason for a tag loss, an error frame and a short image buffer.

@@ -5,11 +5,15 @@
  */
 package com.welsaza.app.eink;
 
+import android.util.Log;
+
 import com.welsaza.a.b.b.a.bootloader.Command;
 import com.welsaza.bootloader.Tools;
 
 class SendV2Task implements Runnable
 {
+    private static final String TAG = "SendV2Task";
+
     final EInkCamera activity;
 
     SendV2Task(EInkCamera activity)
@@ -24,16 +28,25 @@
         EInkCamera.nfcReader.setGpioInput(-128);
         int len;
         int PackageNo;
+        // Tracked for the log so that a failure can be tied to the packet in progress.
+        int currentPackage = -1;
+        int readyTimeouts = 0;
+        boolean failed = false;
         try
         {
             EInkCamera.session.interruptMcu();
             activity.updateProgress(0);
             activity.setButtonsEnabled(false);
             EInkCamera.progressBar.setMax(97);
+            int imageLength = (EInkCamera.imageData == null) ? -1 : EInkCamera.imageData.length;
+            Log.i(TAG, "Sending " + imageLength + " bytes of image data as 97 packets");
+            if (imageLength < 96 * 60 + 48)
+                Log.w(TAG, "Image data is shorter than the " + (96 * 60 + 48) + " bytes the packets read");
             // 96 packets of 60 bytes plus a final 48 cover 96 * 60 + 48 = 5808 bytes, the whole
             // image. Packet n starts at byte n * 60.
             for(PackageNo = 0; PackageNo < 97; PackageNo++)
             {
+                currentPackage = PackageNo;
                 if(PackageNo+1==97)
                     len = 48;
                 else
@@ -44,18 +57,30 @@
                 //wait ask flash data
                 int Waittime = 0;
                 // Polls bit 0x80 until the board raises it, up to 1000 polls for packet 2 and 100
-                // for the others. The packet is sent even if the wait runs out.
-                while((EInkCamera.nfcReader.testGpioBit(-128).byteValue() == 0) && (Waittime<((PackageNo==2)?1000:100)))
+                // for the others. The packet is sent even if the wait runs out, but that is logged.
+                int waitLimit = (PackageNo==2)?1000:100;
+                boolean ready;
+                while(!(ready = (EInkCamera.nfcReader.testGpioBit(-128).byteValue() != 0)) && (Waittime<waitLimit))
                 {
                     Waittime++;
                 }
+                if (!ready)
+                {
+                    readyTimeouts++;
+                    Log.w(TAG, "Ready bit not raised for packet " + PackageNo + " after " + Waittime + " polls, sending anyway");
+                }
                 EInkCamera.nfcReader.sendCommandWithData(Command.EINK, SendBuffer);
-                // An error frame also counts as a failure, not only a lost tag.
-                if (EInkCamera.nfcReader.isTagAvailable() && (!EInkCamera.nfcReader.isErrorFrame()))
+                // An error frame also counts as a failure, not only a lost tag. The error frame is
+                // only checked while the tag is still available.
+                boolean tagAvailable = EInkCamera.nfcReader.isTagAvailable();
+                boolean errorFrame = tagAvailable && EInkCamera.nfcReader.isErrorFrame();
+                if (tagAvailable && !errorFrame)
                 {
                     activity.updateProgress(PackageNo + 1);
                 } else
                 {
+                    failed = true;
+                    Log.e(TAG, "Packet " + PackageNo + " of 97 failed: " + (errorFrame ? "board returned an error frame" : "tag not available"));
                     String NoSting;
                     // Ordinal suffix: a tens digit of 1 always gives th (11th, 12th); otherwise
                     // the last digit decides (22nd, 3rd). Packet numbers start at zero, so a
@@ -83,8 +108,11 @@
                     break;
                 }
             }
+            if (!failed)
+                Log.i(TAG, "All 97 packets sent, " + readyTimeouts + " of them without the ready bit");
         } catch (Exception e) {
-            // Unlike SendV1Task, no stack trace is printed here.
+            // The toast stays generic; the log keeps the exception and the packet in progress.
+            Log.e(TAG, (currentPackage < 0) ? "Send aborted before the first packet" : "Send aborted at packet " + currentPackage, e);
             Tools.showToast(activity.getActivity(), "Tag was lost");
         }
         activity.setButtonsEnabled(true);
